Switching between the bottom tabs keeps piling screens onto the navigation back stack. Going from home to goods, to profile and back to home leaves the old screens underneath, with a second home on top, so Back walks through every tab the user has tapped.

Pages that show the bottom bar should be able to ask for tab switches that leave only home beneath the newly opened tab, and that return to the existing home when home is tapped. This must be opt-in: existing calls must compile and behave as they do today, and the mall tab must stay as it is.

The bar turns a tapped index into a route and calls `nav.navigate` with `launchSingleTop = true` as the only option. That flag does less than it seems to. It prevents a second copy only when the same destination is already on top of the back stack. When the user moves from one tab to a different one, the destination on top is another tab, so every such tap pushes a new entry.

Suppose the stack starts as home and the user taps goods, profile, goods and home. Under the present lines it becomes home, goods, profile, goods, home. The last tap does not return to the first home entry but creates a second one, which probably also starts with fresh screen state. Back then has to be pressed four times to get down to the original home entry.

The navigation library already has the right tool, `popUpTo`, which pops entries down to a given destination before the new one is pushed. I use it with `"home"` and leave it non-inclusive, so the home entry itself survives. With the option on, the same four taps give home and goods, then home and profile, then home and goods, and finally home alone. In the last step the pop leaves home on top, and `launchSingleTop` then reuses that entry instead of adding another. The two settings therefore work together, and `launchSingleTop` has to stay.

The center tab needs the same treatment on both of its paths. Take a stack of home and goods with `voiceWakeEnabled` set to true. A tap on center today gives home, goods and `voice_wake?fromChat=false`, whereas with the option on it gives home and `voice_wake?fromChat=false`. With `voiceWakeEnabled` false, `chat` takes that place. If only one of the two paths trimmed the stack, Back would behave differently depending on a voice setting, which nobody would expect. The mall tab opens a mini program and pushes no route, so it should neither pop nor navigate.

I considered saving and restoring each tab's state along with the pop. That would keep a scroll position in goods across switches, but it brings its own questions, such as what to restore for the center tab when `voiceWakeEnabled` has changed in the meantime. The need here is a predictable Back, and a plain pop covers it. The cost is that a popped tab loses its entry and anything scoped to that entry, possibly including an open chat. That is the main reason the behaviour has to be chosen by the page and cannot simply become the default.

How to offer the choice takes some care, because `onReselect` is the last parameter and has a default. A Boolean after it would break any caller that passes `onReselect` as a trailing lambda, and a Boolean before it would break any caller that passes it by position. I therefore keep the present signature exactly as it is and let it delegate to an overload in which `trimToHome` is required. Because that parameter has no default, a call that omits it can only resolve to the old signature, and a call that supplies it can only resolve to the new one. The old signature passes `false`, which gives the same navigation as today.

The click handler is held in `remember`, so `trimToHome` must join its keys. Otherwise a page that flips the value while it is on screen would keep a handler that has captured the old one. The five `navigate` calls would all need the same condition, so I move it into one private extension on `NavController` that takes the route and the flag. The route strings stay at the call sites, where the choice between `voice_wake?fromChat=false` and `chat` is easy to read.

One edge case is a stack without home, for example if the app is entered directly on another tab. `popUpTo` then finds nothing to pop, and the navigation still goes ahead as it does now, so the tap is not lost. If several home entries have already piled up through pages that do not opt in, the pop stops at the nearest one and leaves the older ones alone. The trimming also relies on the graph registering the screen under the plain route `home`, which still has to be checked.

A test with a `TestNavHostController` should pin down both modes. With the option off, home, goods, profile and home must still produce four entries. With it on, the same taps must end with the single original home entry, and goods followed by profile must leave only home underneath. I would also cover center with `voiceWakeEnabled` on and off, a mall tap that leaves the stack untouched, and a start on goods with no home entry, where tapping profile must still open it.

@@ -2,7 +2,8 @@
  * Wraps BottomNavBar for the app's five tabs. A tapped index becomes a BottomTab. The home, goods,
  * center and profile tabs navigate with launchSingleTop, and the mall tab opens a WeChat mini
  * program instead. Tapping the tab already shown calls onReselect only when AppContainer reports a
- * double click.
+ * double click. With trimToHome set, the four navigating tabs also pop the back stack down to home
+ * before they open.
  */
 package com.GarvoZa.xunhuoapp.page.common
 
@@ -29,6 +30,31 @@
     authVm: AuthViewModel,
     onReselect: () -> Unit = {}
 ) {
+    AppBottomNavBar(
+        nav = nav,
+        currentTab = currentTab,
+        voiceWakeEnabled = voiceWakeEnabled,
+        mallPath = mallPath,
+        authVm = authVm,
+        trimToHome = false,
+        onReselect = onReselect
+    )
+}
+
+/**
+ * 同上，另可指定切换 Tab 时返回栈的处理方式。
+ * trimToHome：为 true 时，打开 Tab 前先把返回栈弹出到首页；为 false 时保留已访问的 Tab。
+ */
+@Composable
+fun AppBottomNavBar(
+    nav: NavController,
+    currentTab: BottomTab,
+    voiceWakeEnabled: Boolean,
+    mallPath: String,
+    authVm: AuthViewModel,
+    trimToHome: Boolean,
+    onReselect: () -> Unit = {}
+) {
     val context = LocalContext.current
     // A null or blank avatar URL becomes null, so BottomNavBar gets either a usable string or
     // nothing.
@@ -36,7 +62,7 @@
 
     // The handler is rebuilt only when one of these keys changes; authVm is not a key because the
     // lambda never reads it.
-    val onSelect = remember(currentTab, onReselect, nav, voiceWakeEnabled, context, mallPath) {
+    val onSelect = remember(currentTab, onReselect, nav, voiceWakeEnabled, context, mallPath, trimToHome) {
         { index: Int ->
             val tab = BottomTab.fromIndex(index)
             // This runs on every tap, before the tabs are compared, so it is called even when a
@@ -49,18 +75,18 @@
             } else {
                 when (tab) {
                     BottomTab.HOME -> {
-                        nav.navigate("home") { launchSingleTop = true }
+                        nav.navigateToTab("home", trimToHome)
                     }
                     BottomTab.GOODS -> {
-                        nav.navigate("goods") { launchSingleTop = true }
+                        nav.navigateToTab("goods", trimToHome)
                     }
                     BottomTab.CENTER -> {
                         // With voice wake on, the center tab opens the voice wake route with
                         // fromChat=false; otherwise it goes straight to chat.
                         if (voiceWakeEnabled) {
-                            nav.navigate("voice_wake?fromChat=false") { launchSingleTop = true }
+                            nav.navigateToTab("voice_wake?fromChat=false", trimToHome)
                         } else {
-                            nav.navigate("chat") { launchSingleTop = true }
+                            nav.navigateToTab("chat", trimToHome)
                         }
                     }
                     BottomTab.MALL -> {
@@ -69,7 +95,7 @@
                         WeChatMiniProgramLauncher.openMallMiniProgram(context, mallPath)
                     }
                     BottomTab.PROFILE -> {
-                        nav.navigate("profile") { launchSingleTop = true }
+                        nav.navigateToTab("profile", trimToHome)
                     }
                 }
             }
@@ -84,3 +110,14 @@
         avatarUrl = aiImageUrl
     )
 }
+
+// The pop is not inclusive, so the home entry itself stays and launchSingleTop reuses it when home is
+// the target. If home is not on the back stack, nothing is popped and the tab still opens.
+private fun NavController.navigateToTab(route: String, trimToHome: Boolean) {
+    navigate(route) {
+        if (trimToHome) {
+            popUpTo("home")
+        }
+        launchSingleTop = true
+    }
+}
